After the last mapper detaches, the shared extraction environment is released unless its session is "TLASimulation" or "TRRGetToken". Those two names are fixed in the code, so no other session can keep its environment warm between jobs. An environment that is kept this way can also never be freed again while the process runs: nothing outside the mapper lifecycle can drop it.

Make the set of retained sessions adjustable, keeping those two as the default. Also give callers a way to release kept environments, either one by location and pass or all idle ones at once, for example at shutdown.

Today `detachMapper` decrements the attached-mapper count of the shared `ExtractionEnvir` for a tads location and pass. When the count reaches zero it decides whether to release the environment. That decision is a literal check: `!extractionEnvir.getSessionName().equals("TLASimulation") && !extractionEnvir.getSessionName().equals("TRRGetToken")`. If the session name is anything else, the environment is released and removed from `mapKeyToExtractionEnvir`. If it is one of the two names, it stays in the map with zero mappers attached, so the next `attachMapper` for the same key finds it and skips the expensive creation.

This causes two gaps. First, the retention policy cannot be changed. Another interactive or repeated session that would benefit in the same way has to edit this condition. Second, a retained environment has no way out. `mapKeyToExtractionEnvir` only loses entries inside `detachMapper`, and only on the non-retained branch. So an environment kept for "TLASimulation" lives until the JVM exits, holding whatever `ExtractionEnvir.release()` would otherwise free. Nothing in the provider lets an owner say "this location is finished" or "free everything idle".

I want to keep the default behaviour exactly: "TLASimulation" and "TRRGetToken" must still be retained without any caller doing anything. So I hold the retained names in a static `Set<String>` seeded with those two in a static initializer. I add three static methods over it: `addRetainedSessionName`, `removeRetainedSessionName` and `isRetainedSessionName`. The condition in `detachMapper` becomes `!isRetainedSessionName(extractionEnvir.getSessionName())`.

I considered a properties-based switch instead, read from `TAProperties`. I would have to invent a key whose storage I cannot check from this class, and a stored setting is harder to roll back than a code-level registration. Plain static registration matches how this provider already works: everything is static, and the map is a package-visible static field. A caller that wants a session retained registers it once at startup.

The log line on the retained branch currently reads "keep ExtractionEnvir(loc/pass)  for TLASimulation/TRRGetToken Speed improvement". With a configurable set that text would be wrong for any other session. I change it to print the actual session name. For a "TLASimulation" environment at location "/tads/a" and pass X, it now logs "keep ExtractionEnvir(/tads/a/X)  for TLASimulation Speed improvement". The double space and the trailing words stay as they were. The class javadoc also gains a short paragraph saying that retained sessions keep their environment until it is released explicitly, since that is now part of the contract.

For release I add `releaseRetainedExtractionEnvir(location, pass)`. It looks up the environment through `getExtractionEnvir`. If none is present it returns false with a debug log, matching the style of `attachMapper`'s "not found" message. If mappers are still attached it refuses with a warning and returns false. Releasing under running mappers would pull the extractor out from under them, and their later `detachMapper` calls would find no entry and only log a warning. Otherwise it calls `release()`, removes the key and returns true.

I deliberately do not require the session to be in the retained set at the moment of release. A caller may have removed the name from the set after the environment was already kept. Such an environment must still be releasable, and the zero-mapper check is the real safety condition.

I also add `releaseAllRetainedExtractionEnvirs()`, which walks the map's entry set with an `Iterator`. For each entry with zero attached mappers it releases the environment and removes the entry through `it.remove()`, so the `HashMap` is not modified behind the iterator. It returns how many environments it released. Entries with attached mappers are skipped. For the log message it reads `tadsReadyZipHdfsLocation` and `currentPass` off the key; those are private fields of the nested static class, and the enclosing class may read them. That needs `Iterator`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The external dictionary cleanup does not belong to these release methods. `detachMapper` already deletes `tadsReadyZipHdfsLocation/externalDicts` whenever the count reaches zero, on both branches. So by the time an environment is retained and idle, its dictionaries on the file system are already gone. Deleting them again on release would be redundant.

Removing a name from the retained set has no effect on environments already kept for that session. They stay in the map until one of the release methods drops them. I state this in the javadoc of `removeRetainedSessionName`, because the alternative — scanning and releasing on removal — would mix two operations and could free an environment another thread is about to attach to.

Null handling: `addRetainedSessionName(null)` and `removeRetainedSessionName(null)` return false without touching the set, and `isRetainedSessionName(null)` is false. In `detachMapper` this means an environment with a null session name is now released instead of throwing a `NullPointerException` from `getSessionName().equals(...)`. The mapper probably always supplies a session name, so this should not matter in practice. It is the only case where the detach path behaves differently from today.

Concurrency stays as it is. The map was a plain `HashMap` touched without locks, and the new set follows the same pattern. Registration is expected once at startup, before mappers run. The release methods are meant for moments when the owner knows no job is using the location, such as the end of a session or shutdown. Making the provider thread-safe would be a separate change.

Callers keep compiling and working unchanged. `attachMapper`, `createExtractionEnvir` and `detachMapper` keep their signatures. The mapper's create-if-missing-then-attach flow sees the same map contents for the two default sessions. An environment of session "Foo" at "/tads/b", pass X, is still released on last detach unless "Foo" is registered. After `addRetainedSessionName("Foo")`, the same detach logs "keep ExtractionEnvir(/tads/b/X)  for Foo Speed improvement" and the environment stays. A later `releaseRetainedExtractionEnvir("/tads/b", X)` then returns true and the next lookup returns null.

Tests should pin these cases down. The defaults retain "TLASimulation" and "TRRGetToken" after the last detach. An unregistered session is released and removed. A registered custom session is kept. `releaseRetainedExtractionEnvir` returns false for an unknown key and for a key with attached mappers, leaving the entry in place, and true for an idle one, removing it. `releaseAllRetainedExtractionEnvirs` counts only idle entries and leaves busy ones in the map. Removing a name affects only future detaches.

@@ -8,7 +8,10 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +21,10 @@
  * 
  * the extraction envir provider is responsible to provide the shared extraction envir
  * for a given tads location and pass
+ * 
+ * Extraction envirs of retained sessions (TLASimulation and TRRGetToken by default) are kept
+ * after the last mapper detaches, so that later jobs of the same session start faster.
+ * They stay until they are released explicitly.
  *
  */
 public class ExtractionEnvirProvider 
@@ -56,6 +63,54 @@
 	
 	static Map<ExtractionEnvirId, ExtractionEnvir> mapKeyToExtractionEnvir = new HashMap<>();
 	
+	/** Session names whose extraction envir is kept when the last mapper detaches. */
+	static Set<String> retainedSessionNames = new HashSet<>();
+	
+	static
+	{
+		retainedSessionNames.add("TLASimulation");
+		retainedSessionNames.add("TRRGetToken");
+	}
+	
+	/**
+	 * Adds a session name whose extraction envirs are kept after the last mapper detaches.
+	 *
+	 * @param sessionName the session name
+	 * @return true if the session name was not retained yet
+	 */
+	public static boolean addRetainedSessionName(String sessionName)
+	{
+		if(sessionName == null)
+			return false;
+		boolean added = retainedSessionNames.add(sessionName);
+		if(added && log.isEnabled(Level.INFO))
+			log.info("ExtractionEnvir of session " + sessionName + " will be kept after the last mapper detaches");
+		return added;
+	}
+	
+	/**
+	 * Removes a session name from the retained sessions.
+	 * Extraction envirs already kept for this session stay until they are released.
+	 *
+	 * @param sessionName the session name
+	 * @return true if the session name was retained
+	 */
+	public static boolean removeRetainedSessionName(String sessionName)
+	{
+		return sessionName != null && retainedSessionNames.remove(sessionName);
+	}
+	
+	/**
+	 * Checks whether the extraction envirs of a session are kept after the last mapper detaches.
+	 *
+	 * @param sessionName the session name
+	 * @return true if the session is retained
+	 */
+	public static boolean isRetainedSessionName(String sessionName)
+	{
+		return sessionName != null && retainedSessionNames.contains(sessionName);
+	}
+	
 	/**
 	 * Gets the extraction envir.
 	 *
@@ -120,7 +175,7 @@
 		nbMappers = extractionEnvir.getNbAttachedMappers();
 		if(nbMappers == 0)
 		{
-			if(!extractionEnvir.getSessionName().equals("TLASimulation") && !extractionEnvir.getSessionName().equals("TRRGetToken"))
+			if(!isRetainedSessionName(extractionEnvir.getSessionName()))
 			{
 				if(log.isEnabled(Level.INFO))
 					log.info("release SpssTextExtractor shared by mappers");
@@ -131,7 +186,7 @@
 			else
 			{
 				if(log.isEnabled(Level.INFO))
-					log.info("keep ExtractionEnvir(" + tadsReadyZipHdfsLocation + "/" + currentPass + ")  for TLASimulation/TRRGetToken Speed improvement");
+					log.info("keep ExtractionEnvir(" + tadsReadyZipHdfsLocation + "/" + currentPass + ")  for " + extractionEnvir.getSessionName() + " Speed improvement");
 			}
 			// deleting external dictionaries from HDFS
 			Path hdfsExtDictsPath = new Path(tadsReadyZipHdfsLocation).appendPart("externalDicts");
@@ -147,6 +202,36 @@
 	}
 	
 	/**
+	 * Releases the extraction envir kept for the given tads location and pass.
+	 * Nothing is released while mappers are still attached to it.
+	 *
+	 * @param tadsReadyZipHdfsLocation the tads ready zip hdfs location
+	 * @param currentPass the current pass
+	 * @return true if an extraction envir was released
+	 */
+	public static boolean releaseRetainedExtractionEnvir(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass)
+	{
+		ExtractionEnvir extractionEnvir = ExtractionEnvirProvider.getExtractionEnvir(tadsReadyZipHdfsLocation, currentPass);
+		if(extractionEnvir == null)
+		{
+			if(log.isEnabled(Level.DEBUG))
+				log.debug("release kept ExtractionEnvir(" + tadsReadyZipHdfsLocation + "/" + currentPass + ") : nothing to release (not found)");
+			return false;
+		}
+		if(extractionEnvir.getNbAttachedMappers() > 0)
+		{
+			if(log.isEnabled(Level.WARN))
+				log.warn("release kept ExtractionEnvir(" + tadsReadyZipHdfsLocation + "/" + currentPass + ") refused : total=" + extractionEnvir.getNbAttachedMappers() + " mappers still attached");
+			return false;
+		}
+		if(log.isEnabled(Level.INFO))
+			log.info("release kept ExtractionEnvir(" + tadsReadyZipHdfsLocation + "/" + currentPass + ")");
+		extractionEnvir.release();
+		mapKeyToExtractionEnvir.remove(new ExtractionEnvirId(tadsReadyZipHdfsLocation, currentPass));
+		return true;
+	}
+	
+	/**
 	 * Creates the extraction envir.
 	 *
 	 * @param tadsReadyZipHdfsLocation the tads ready zip hdfs location
@@ -169,4 +254,28 @@
 						inputSpssmlLocation, hdfsExtDictsPath, inputTypeBaseLocation, inputTypeUserLocation, nttdataBaseDir, nttdataWorkdir);
 		mapKeyToExtractionEnvir.put(new ExtractionEnvirId(tadsReadyZipHdfsLocation, currentPass), extractionEnvir);
 	}
+	
+	/**
+	 * Releases every kept extraction envir with no mapper attached, for instance before shutdown.
+	 *
+	 * @return the number of released extraction envirs
+	 */
+	public static int releaseAllRetainedExtractionEnvirs()
+	{
+		int nbReleased = 0;
+		Iterator<Map.Entry<ExtractionEnvirId, ExtractionEnvir>> it = mapKeyToExtractionEnvir.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<ExtractionEnvirId, ExtractionEnvir> entry = it.next();
+			ExtractionEnvir extractionEnvir = entry.getValue();
+			if(extractionEnvir.getNbAttachedMappers() > 0)
+				continue;
+			if(log.isEnabled(Level.INFO))
+				log.info("release kept ExtractionEnvir(" + entry.getKey().tadsReadyZipHdfsLocation + "/" + entry.getKey().currentPass + ")");
+			extractionEnvir.release();
+			it.remove();
+			nbReleased++;
+		}
+		return nbReleased;
+	}
 }
